On the main dial-design page, the element grid and the elements actually on the dial can disagree. Switching off an element that came from the saved dial can clear it in the grid while it stays on the dial and keeps using up one of the allowed elements. A saved element that the grid does not offer, such as heart rate on a device without it, also takes up an allowance that the user can never free. Switching an element off should always take it off the dial, and only elements the user can see and change should count against the limit. Limits and the fixed date and battery stay as they are.

The grid on this page shows a list of DialElementItem objects with a selected flag, while selectItemDialList holds what is handed to the activity through setDialElement. The two are supposed to describe the same choice, but they are linked only loosely. When getDialElementList seeds the selection, it adds the saved objects from dialDesignEntity.dialElementList, and it then marks a grid entry as selected when its dialElementType matches one in the selection. So the objects in the selection and the objects in the grid can be different instances.

The tap handler does not respect that. When an element is switched off, it calls selectItemDialList.remove(itemDialElement), which relies on equals. If DialElementItem compares by identity, a saved object is never equal to the grid object. If it compares by its properties, the two match only when every property agrees, including selected, which is still true on the grid item at that moment. Which of the two applies still has to be checked in DialElementItem, but neither is a sound basis for a rule that is by type everywhere else.

When the removal misses, nothing signals it. The handler ignores the result, sets itemDialElement.selected to false, redraws the entry and passes the unchanged selection to setDialElement. The user sees the entry go off, yet the element is still in the list the activity receives. Tapping the entry again then either adds a second item of the same type or is dropped because the limit is reached.

Take a pointer dial with an element count of 2 and a saved list of STEP and WEATHER, with saved objects that do not equal the grid's. Tapping STEP leaves the selection at STEP and WEATHER, although the grid shows STEP as off. Tapping CALORIES next compares a limit of 2 with a size of 2, and the tap is dropped. With removal by type, the first tap leaves only WEATHER, the second finds one used slot out of 2, and the selection becomes WEATHER and CALORIES.

The second fault is in the seeding loop. It checks for repeated types, for the limit and for DATE and ELECTRICITY on number dials, but it never asks whether the grid has an entry for the saved type. The grid probably leaves out entries the device cannot support, with heart rate as the obvious case. Such a saved element enters the selection with no grid entry to switch it off, so its slot is lost for as long as the saved list contains it.

A number dial with an element count of 3 shows this clearly, because numElementCount[3] is 1. If the saved list is HEART_RATE followed by STEP and the grid has no HEART_RATE entry, the present loop takes HEART_RATE and then refuses STEP. The grid shows only the fixed DATE and ELECTRICITY as selected, and every attempt to add something fails because 1 <= 1. With the check against the grid's own list, HEART_RATE is passed over, STEP takes the slot and its entry is shown as selected.

I could fix these two spots and leave the rest, but the rules around them are written out several times. The condition for fixed elements appears in the tap filter, in the seeding loop and in the block that marks DATE and ELECTRICITY as selected. The limit is worked out once in the tap handler and once as maxCount in the loop. I want both paths to ask the same questions, because the grid and the selection only agree if they use the same answers.

So I introduce three small private helpers. isFixedElement says whether an item is DATE or ELECTRICITY on a number dial with a count above 1. getSelectableCount gives the raw count for a pointer dial and numElementCount[count] for a number dial. hasFreeSlot counts the non-fixed items in the selection and compares that with the selectable count. All three read dialDesignEntity when they are called, so they always follow the current dial type.

Counting only non-fixed items replaces the adjustment in the tap handler that raises the limit by one for each DATE or ELECTRICITY already in the selection when the raw count is above 2. The results are the same. Raising the limit by the number of fixed items and comparing it with the full size is equivalent to leaving those items out of the size. For a raw count of 2, where that adjustment does not apply, the table's limit of 0 refuses every add either way. For pointer dials and for counts of 0 or 1 nothing is fixed, so the comparison is simply the full size against the limit.

The count field can then go. At present it is assigned on each tap, assigned again in the add branch, and also shadowed by a local count whose meaning changes from raw count to limit halfway through the handler. Nothing needs a stored copy once the helpers read the entity. The two debug messages that begin with initList stay and still report the raw count and the selection size.

An alternative for the removal is to put the grid's own objects into the selection while seeding, so that remove works by identity. I prefer not to, because the saved objects may carry values that the grid items lack, and the activity receives the saved ones today. Matching by dialElementType keeps those objects in the list and agrees with how the marking loop already matches. Using removeAll rather than removing the first match also guarantees that no second item of that type is left behind.

Skipping a type the grid does not offer has one effect on the hosting activity. Nothing is sent to it while the list is being built, so a saved unsupported element remains in whatever the activity already holds until the next accepted tap. From that tap on, setDialElement receives a selection without it. I do not push the cleaned selection immediately, because DialDesignActivity itself calls updateData, and calling back into the activity from that path could have effects that are hard to follow.

Some behaviour must not move. The selection is still rebuilt in saved order, and repeated types are still skipped. DATE and ELECTRICITY still appear as selected on number dials with a count above 1 and still ignore taps. A tap beyond the limit still returns before the selection or the flag is touched. For a number dial with a count of 4 and a saved list of DATE, STEP and WEATHER, the limit is 2 and the selection is STEP and WEATHER, both before and after.

Tests should pin down the two failures with saved items that are distinct from the grid's items and unequal to them. One should switch off a saved element and assert that the list given to setDialElement no longer contains its type, and that a different element can then be added. Another should seed a type that is absent from the grid and assert that it uses no slot. A small table over pointer dials and number dials with counts from 0 to 5 would guard the unchanged limits and the fixed pair.

@@ -31,11 +31,6 @@
 
 
     /**
-     * Element limit of the current dial, read from dialDesignEntity; it is refreshed on each grid
-     * tap and whenever the list is rebuilt.
-     */
-    private var count = 0
-    /**
      * wallpaper and scale gate the companion click handlers; initButton resets them and onStart
      * sets them by dial type.
      */
@@ -44,8 +39,8 @@
     private var element = false
     private lateinit var dialDesignEntity: DialDesignEntity
     /**
-     * Elements currently on the dial, in the order they were chosen; the grid tap handler compares
-     * its size against the limit.
+     * Elements the user has chosen, in the order they were chosen. Entries seeded from the entity
+     * are not the grid's own objects, so the two are matched by dialElementType.
      */
     private val selectItemDialList = mutableListOf<DialElementItem>()
     private lateinit var dialElementList: MutableList<DialElementItem>
@@ -106,53 +101,26 @@
         mBind.rvDialDesignItem.layoutManager = itemManager
         dialElementAdapter.setOnItemClickListener { adapter, view, position ->
             val itemDialElement = dialElementList[position]
-            // Refreshed from the entity on each tap, so the limit follows the current dial type.
-            count = getDialElementCount(dialDesignEntity)
             // Date and battery are fixed on number dials with more than one element
-            if (dialDesignEntity.isPointer || count <= 1
-                || (itemDialElement.dialElementType != DialCustomView.Element.ELECTRICITY
-                        && itemDialElement.dialElementType != DialCustomView.Element.DATE)
-            ) {
+            if (!isFixedElement(itemDialElement)) {
                 // The toggle's new state. The item's selected flag is written only after the limit
                 // check passes, so a rejected add leaves the grid unchanged.
                 val isSelect = !itemDialElement.selected
                 LogUtils.d("点击事件：" + dialElementList)
-                // This local copy shadows the field; the limit is computed on it, so the field
-                // keeps the raw element count.
-                var count = this.count
-
                 if (isSelect) {
-
                     //添加
-                    LogUtils.d("initList " + count)
+                    LogUtils.d("initList " + getDialElementCount(dialDesignEntity))
                     LogUtils.d("initList " + selectItemDialList.size)
-                    this.count = getDialElementCount(dialDesignEntity)
-                    if (!dialDesignEntity.isPointer) {
-                        // Worked example: a number dial with element count 3 gives
-                        // numElementCount[3] = 1, so one element may be added. With a count above
-                        // 2, each DATE or ELECTRICITY already in the selection raises the limit by
-                        // one. Pointer dials use the raw count as the limit.
-                        count=numElementCount[count]
-                        if (getDialElementCount(dialDesignEntity)>2){
-                            for (i in selectItemDialList){
-                                if(i.dialElementType==DialCustomView.Element.DATE){
-                                    count=count+1
-                                }
-                                if(i.dialElementType==DialCustomView.Element.ELECTRICITY){
-                                    count=count+1
-                                }
-                            }
-                        }
-                    }
                     // Limit reached: the tap is dropped without changing the selection or
                     // redrawing.
-                    if (count <= selectItemDialList.size) {
+                    if (!hasFreeSlot()) {
                         return@setOnItemClickListener
                     }
                     selectItemDialList.add(itemDialElement)
                 } else {
                     //移除
-                    selectItemDialList.remove(itemDialElement)
+                    // By type, because a seeded entry is a different object from the grid item.
+                    selectItemDialList.removeAll { it.dialElementType == itemDialElement.dialElementType }
                 }
 
                 itemDialElement.selected = isSelect
@@ -267,6 +235,34 @@
         return dialDesignEntity.dialNumberElementCount
     }
 
+    /**
+     * Number dials with more than one element always show the date and the battery, so the user
+     * can neither choose nor remove those two. Pointer dials have no fixed elements.
+     */
+    private fun isFixedElement(item: DialElementItem): Boolean {
+        if (dialDesignEntity.isPointer || getDialElementCount(dialDesignEntity) <= 1) {
+            return false
+        }
+        return item.dialElementType == DialCustomView.Element.DATE
+                || item.dialElementType == DialCustomView.Element.ELECTRICITY
+    }
+
+    /**
+     * How many elements the user may choose: the raw count on pointer dials, the numElementCount
+     * entry on number dials. A number dial with element count 3 gives numElementCount[3] = 1.
+     */
+    private fun getSelectableCount(): Int {
+        val count = getDialElementCount(dialDesignEntity)
+        return if (dialDesignEntity.isPointer) count else numElementCount[count]
+    }
+
+    /**
+     * Whether one more element may be chosen. Fixed elements take up no slot.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return selectItemDialList.count { !isFixedElement(it) } < getSelectableCount()
+    }
+
     private fun getDialElementList(): MutableList<DialElementItem> {
         val listItem = mutableListOf(
             DialElementItem(
@@ -316,35 +312,15 @@
         dialDesignEntity = dialDesign.dialDesignEntity!!
         val listInitItem = dialDesignEntity.dialElementList
         LogUtils.d("getDialElementList " + listInitItem)
-        count = getDialElementCount(dialDesignEntity)
-        // Copies saved elements into the selection, skipping repeated types and stopping at the
-        // limit: the count itself for pointer dials, numElementCount[count] for number dials.
-        // Number dials with a count above 1 never take DATE or ELECTRICITY here.
-        for (i in listInitItem) {
-            var isHas = false
-            for (item in selectItemDialList) {
-                if (item.dialElementType == i.dialElementType) {
-                    isHas = true
-                }
-            }
-            var maxCount=if (dialDesignEntity.isPointer){
-                count
-            }else{
-                numElementCount[count]
-            }
-            // Example: a number dial with count 4 and a saved list of DATE, STEP and WEATHER gives
-            // maxCount 2; DATE is skipped, while STEP and WEATHER are added.
-            if (!isHas and (selectItemDialList.size < maxCount)) {
-                if (dialDesignEntity.isPointer) {
-                    selectItemDialList.add(i)
-                } else if (count>1){
-                    if (i.dialElementType != DialCustomView.Element.DATE && i.dialElementType != DialCustomView.Element.ELECTRICITY) {
-                        selectItemDialList.add(i)
-                    }
-                }else{
-                    selectItemDialList.add(i)
-                }
-
+        // Copies saved elements into the selection while a slot is free, skipping repeated types,
+        // fixed elements and types the grid does not offer, which the user could never remove.
+        // Example: a number dial with count 4 and a saved list of DATE, STEP and WEATHER has two
+        // slots; DATE is skipped, while STEP and WEATHER are added.
+        for (saved in listInitItem) {
+            val isOffered = listItem.any { it.dialElementType == saved.dialElementType }
+            val isHas = selectItemDialList.any { it.dialElementType == saved.dialElementType }
+            if (isOffered && !isHas && !isFixedElement(saved) && hasFreeSlot()) {
+                selectItemDialList.add(saved)
             }
         }
 
@@ -375,14 +351,9 @@
             // On number dials with more than one element, DATE and ELECTRICITY show as selected
             // even though they are not in selectItemDialList; the tap handler's filter keeps them
             // from being toggled.
-            if (!dialDesignEntity.isPointer && count > 1){
+            if (isFixedElement(itemElement)) {
                 //设置电量和日期默认开启
-                if (itemElement.dialElementType == DialCustomView.Element.DATE) {
-                    itemElement.selected = true
-                }
-                if (itemElement.dialElementType == DialCustomView.Element.ELECTRICITY) {
-                    itemElement.selected = true
-                }
+                itemElement.selected = true
             }
         }
 
